When a withdrawal request fails before it is sent, because filling the body or setting up the request throws, the caller hears nothing. The stack trace is printed and neither listener runs, so a screen waiting for an answer can wait forever. Every method of the withdraw net controller should then report the problem to the caller's error listener as a VolleyError that carries the cause, on the main thread and after the call has returned, as with a network failure. The commerce requests should also share one request set-up instead of four copies. What is sent must stay the same.

Each sending method here takes a success listener and an error listener, and a caller naturally assumes that one of them will eventually run. The present lines do not keep to that. Body filling and sending sit inside one try block, and the catch does nothing except call printStackTrace. The class comment says so openly: the exception is printed and swallowed, and neither listener is called for that attempt.

This matters more for withdrawals than for a background ping. A user who has pressed a withdraw button is probably looking at some waiting state that is cleared in one of the two callbacks. WithdrawController calls withDraw with an anonymous Response.Listener, so it depends on callbacks rather than on a return value. The methods return void, so there is no other channel through which it could learn that nothing went out.

Two kinds of step can throw. JSONObject.put declares JSONException, which is why the try block is needed at all. The chain that starts at requestBuilder and ends in request can throw unchecked exceptions from whatever it sets up. Both land in the same catch today, and both should have the same outcome for the caller, so I want to keep one catch per method and change what it does rather than split the two steps apart.

The obvious minimal fix is to call fail.onErrorResponse directly in each catch. I do not like that, because it runs the listener inside the call, on whichever thread the caller happens to use. Volley's default delivery posts its callbacks to the main thread, so listeners written against it may touch views without a second thought, and they run after the request method has returned. A direct call breaks both habits in precisely the case that is hardest to reproduce.

So the local failure goes through a Handler on Looper.getMainLooper. Posting gives the right thread, and also the right order: even when the caller is already on the main thread, the listener runs in a later message, after the method has returned. Code that shows a progress indicator just after calling withDraw therefore still sees the error arrive afterwards and can hide it again.

The listener takes a VolleyError, so the exception has to be wrapped. The constructor with a Throwable keeps the original as the cause, and the message then comes from the cause's own toString. The networkResponse field stays null, as it does when Volley itself fails without a reply from the server. A listener that reads that field without checking it is already exposed to that case on an offline device, so I add no new shape of error.

The alternative of rethrowing, or of declaring an exception on the public methods, would break callers that compile today and would push a try block into each of them. Returning a boolean would be compatible in source, but it is easy to ignore and would leave callers with two ways of learning about failure. The error listener is already there for this purpose, and using it needs no change at any call site.

While every catch has to be touched anyway, the repeated chain is worth settling. The four commerce methods each spell out the same Url, Json, Success, Fail, Method(1), build and request sequence, and differ only in the URL and the fields they put in the body. I move that sequence into one private method, postCommerceBody, which declares throws Exception. The catch in the public method then still covers body filling and sending alike, and the helper needs no error handling of its own.

withDraw keeps its own chain. It sets SuccessCode(1), and the commerce methods set no success code at all. Folding it in would mean passing a code for the others as well, and I would have to know what the builder assumes when nothing is set. That default lives elsewhere, and guessing it could change which replies count as success. It shares only the failure path, which really is the same for all five methods.

Take withdrawApplyWithdrawId with sceneNum "3" and withdrawId "w1", and suppose the chain throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and the error listener never hears of it. Under the new lines the trace is still printed, the method returns, and then the main thread runs onErrorResponse once with a VolleyError whose getCause is that IllegalStateException. The success listener stays silent in both cases.

Now take the ordinary case, pointsWithdrawPage with trackerId "t1" and nothing throwing. The body gets the one field as before, the same URL goes to the builder, the same listeners are handed over and the method code is still 1. The only difference is that the chain runs one call deeper. For the overload with kebiType, the field is still put before the request is built, so the content of the body does not move either.

A caller may pass null as the error listener. I cannot tell how the builder treats that, but the failure path must not turn a printed exception into a crash on the main thread, so it prints first and returns when there is nobody to tell. A second point still has to be checked: if request can throw after it has already queued the request, the caller could get a local error and a later network answer as well. That is probably not how it behaves, and the present catch covers the same span, so I leave the span alone.

Building the URL stays ahead of the try block in pointsAllWithdrawPage, so an exception from there still reaches the caller directly. That is not a silent failure, so it is not part of this problem. The class comment does become false, however, since it promises that neither listener is called. It has to describe the new outcome, and so does the comment above the try block that says the call ends silently.

A test should force the chain to throw, for instance with a subclass whose requestBuilder does so if the base class allows overriding it, and call each of the five methods. It should assert that the error listener has not run when the method returns, that it runs exactly once when the main looper is drained, that the cause is the thrown exception, and that the success listener never runs. One case with a null error listener should simply complete. Because Handler and Looper are involved, this needs Robolectric or a device rather than a plain JVM run.

@@ -4,7 +4,9 @@
  * JSONObject under keys produced by StringDecoder, and sends it with Method(1), the Volley code
  * for POST. The caller's success and error listeners are handed to Volley unchanged, so they
  * receive the raw response JSON or the VolleyError. If building the body or the request throws,
- * the exception is printed and swallowed, and neither listener is called for that attempt. Only
+ * the exception is printed and then handed to the error listener as the cause of a VolleyError,
+ * posted to the main thread so that it arrives after the call has returned. The commerce requests
+ * share postCommerceBody, and every method shares deliverLocalFailure. Only
  * withDraw uses the inherited getUrl and sets SuccessCode(1); the other methods build their URL on
  * the commerce host through NetSeverUtils.getUrl.
  */
@@ -12,8 +14,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -57,19 +62,14 @@
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
-        // Body building and sending share one try block, so a failure at either step ends the call
-        // silently apart from the printed stack trace.
+        // Body building and sending share one try block, so a failure at either step reaches the
+        // error listener in the same way.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), trackerId);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1)
-                    .build().request();
+            postCommerceBody(url, jsonObject, success, fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverLocalFailure(e, fail);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -87,14 +87,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), trackerId);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1)
-                    .build().request();
+            postCommerceBody(url, jsonObject, success, fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverLocalFailure(e, fail);
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -116,7 +111,7 @@
                     .SuccessCode(1)
                     .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverLocalFailure(e, fail);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -136,14 +131,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), sceneNum);
             jsonObject.put(StringDecoder.decode(""), withdrawId);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1)
-                    .build().request();
+            postCommerceBody(url, jsonObject, success, fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverLocalFailure(e, fail);
         }
         if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -163,17 +153,47 @@
             jsonObject.put(StringDecoder.decode(""), userId);
             jsonObject.put(StringDecoder.decode(""), trackerId);
             jsonObject.put(StringDecoder.decode(""), kebiType);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(1)
-                    .build().request();
+            postCommerceBody(url, jsonObject, success, fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            deliverLocalFailure(e, fail);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Posts a filled body to a commerce URL. Exceptions are left to the calling method, so that
+     * a failure while filling the body and a failure while sending end in the same catch block.
+     */
+    private void postCommerceBody(String url, JSONObject body,
+            Response.Listener<JSONObject> success, Response.ErrorListener fail) throws Exception {
+        requestBuilder().Url(url)
+                .Json(body)
+                .Success(success)
+                .Fail(fail)
+                .Method(1)
+                .build().request();
+    }
+
+    /**
+     * Reports a request that failed before it was sent. The listener is posted to the main thread,
+     * where Volley delivers its own errors by default, and never runs inside the failing call.
+     *
+     * @param cause     what stopped the request, kept as the cause of the VolleyError
+     * @param fail      失败监听, may be null
+     */
+    private void deliverLocalFailure(Exception cause, final Response.ErrorListener fail) {
+        cause.printStackTrace();
+        if (fail == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(error);
+            }
+        });
+    }
 }
